When a new mileage total is handed to the empty-state binding, through setData or through setVariable with id 19, the object is stored but nothing else happens. The binding does not count as having pending work, no rebind is scheduled, and anyone observing the binding's properties is never told that variable 19 changed. Setting the data should behave like setting any bound variable: the binding becomes pending, a rebind follows and property observers are notified, even when the same object is set again. Other variable ids must still be refused, and the views must still be left untouched.

The defect sits in setData. Its body is a single assignment to the inherited mTotalAmount, and its own comment admits that dirtyFlags stays as it was and that no rebind is requested. setVariable passes id 19 straight to it, so both ways of supplying the data share the same silence. The caller gets true back from setVariable, which suggests the variable has been taken on by the binding, while the binding's state says nothing happened.

The rest of the class shows what the convention should be. invalidateAll sets the flag under the lock and then calls requestRebind, and the constructor relies on that. The data setter is the one mutation that skips both halves. It also skips the half that invalidateAll has no need for: ViewDataBinding is observable, so a property callback registered on the binding expects to hear about variable 19 when it changes, and today it never does.

It is fair to ask whether this matters when executeBindings writes nothing to the views, as the header comment says. The image and the text would indeed look the same. But a rebind is not only view writes: the library also runs rebind callbacks around it, and code may ask the binding whether work is pending. Anything hooked in at those points currently misses every data change that arrives after the first pass.

Requesting a rebind alone would not be enough. When the library gets round to a scheduled rebind it first asks the binding whether it has pending work, and with the flag at 0 it would return without doing anything. Setting the flag alone is not enough either, because the work would then sit there until something else happened to trigger a pass. The two have to go together, so the setter needs a dirty bit and the request.

For the bit I take 1, since invalidateAll already uses 2 to mean everything. Calling invalidateAll from the setter would be shorter, but it would overwrite the flag with the everything value and blur which input changed, and observers would still need a separate notification. Or-ing in a bit keeps whatever is already pending. I give the two bits names, and the variable id as well, because 19 is now needed both for the comparison in setVariable and for the notification, and those two must never drift apart.

Take a binding that has settled, so dirtyFlags is 0, and call setVariable(19, data). Under the present lines mTotalAmount holds data, dirtyFlags is still 0, no callback fires and the call returns true. Under the new lines mTotalAmount holds data, dirtyFlags becomes 1, observers receive 19, a rebind is requested and the call still returns true. Calling setVariable(20, data) returns false and touches nothing, before and after.

Now take a binding that was just constructed and has not run its first pass, where dirtyFlags is 2. Setting data leaves it at 2 today; with the new lines it becomes 3, which is still simply pending. If invalidateAll runs after that, the plain assignment puts it back to 2. That drops the data bit but loses nothing, since 2 already covers every input, so I leave it as an assignment. One pass then resets the value to 0 whichever bits were set.

The comment on dirtyFlags promises that every read and write holds the binding's lock, so the new bit has to be set inside a synchronized block. I move the assignment of mTotalAmount into the same block, so the value and the mark that announces it change together. The notification and the rebind request go after the block. Observers are foreign code, and running them while holding the lock invites trouble if one of them waits on another thread that is also using this binding; invalidateAll already makes its request outside the lock for what is probably the same reason.

I considered returning early when the incoming object is the one already stored. I decide against it: a caller may have changed that object in place and be setting it again precisely to announce the fact, and repeated requests before a pass should be coalesced by the library anyway. Null goes through the same path as any other value, which suits clearing the data. A value of the wrong type still fails on the cast in setVariable before anything is stored or marked.

The mapper creates this binding from a component and a view, and the constructor it uses is unaffected. A test should let the binding settle, set data through each entry point, and check that it is pending, that a property callback received 19, and that executing pending bindings clears the state again. It should also set the same instance twice and expect a notification each time, and check that an unknown id returns false with nothing pending. The comments that describe the old silence have to be brought into line as well.

@@ -2,7 +2,9 @@
  * A data binding for an empty-state mileage total view that maps the root, an image and a text
  * view out of an inflated tree and accepts one data variable. The constructor collects the views
  * with mapBindings, passes the two children to the parent class, registers itself on the root and
- * marks everything dirty. executeBindings writes nothing to the views and only clears that flag.
+ * marks everything dirty. Setting the data variable marks it dirty too, tells property observers
+ * and requests a rebind. executeBindings writes nothing to the views and only clears the dirty
+ * flags, so a rebind matters to rebind callbacks and pending checks, not to the views' content.
  */
 package app.binding;
 
@@ -35,8 +37,24 @@
     }
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with 2, and
-     * executeBindings resets it to 0. Every read and write holds this binding's lock.
+     * Id of the one data variable. setVariable accepts it and property observers receive it.
+     */
+    private static final int VARIABLE_DATA = 19;
+
+    /**
+     * Bit of dirtyFlags that says the data variable was set since the last rebind.
+     */
+    private static final long FLAG_DATA = 1L;
+
+    /**
+     * Bit of dirtyFlags that says everything has to be bound again.
+     */
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * Starts with every bit set. The constructor's invalidateAll replaces it with FLAG_ALL,
+     * setData adds FLAG_DATA, and executeBindings resets it to 0. hasPendingBindings reports
+     * any value other than 0 as pending. Every read and write holds this binding's lock.
      */
     public long dirtyFlags = -1L;
 
@@ -72,7 +90,7 @@
         boolean variableSet = true;
         // Only variable id 19 is accepted; any other id returns false. A value that is not
         // EmMileageTotalAmountData throws ClassCastException.
-        if (19 == variableId) {
+        if (VARIABLE_DATA == variableId) {
             setData((EmMileageTotalAmountData) variable);
         } else {
             variableSet = false;
@@ -80,10 +98,20 @@
         return variableSet;
     }
 
+    /**
+     * Stores the data in the inherited field, marks it dirty, notifies property observers and
+     * requests a rebind. Setting the same object again does all of this again, because its
+     * content may have changed in the meantime.
+     */
     public void setData(EmMileageTotalAmountData Data) {
-        // Stores the data in the inherited field without changing dirtyFlags or requesting a
-        // rebind.
-        this.mTotalAmount = Data;
+        // The value and its dirty bit change under one lock, so they are never seen apart.
+        synchronized(this) {
+            this.mTotalAmount = Data;
+            dirtyFlags |= FLAG_DATA;
+        }
+        // Observers are foreign code and must not run while the lock is held.
+        notifyPropertyChanged(VARIABLE_DATA);
+        requestRebind();
     }
 
     @Override
@@ -104,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2;
+            // Replaces a pending FLAG_DATA as well, which FLAG_ALL already covers.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
